When setup of the authorization screen throws, the user sees only a toast. No result is returned, and the activity stays open with no content. The result callback is also attached only after the controller starts, so an early result may be lost. Every setup outcome should reach the caller.

At the end of onCreate, the catch block shows a "CHT_CLIENT_ERROR" toast and does nothing else. Its own comment says that this path sets no result. If anything in the setup throws, the activity stays open. This covers the AuthWebController constructor, setAuthParams, start and setContentView. setContentView may never have run, so the screen is probably empty. The caller gets nothing in ResultCode or StatusCode. Every other failure in this method goes through sendResult, which sets an "Error" ResultCode with a status code and finishes.

A second gap sits in the setup order. webController.start() runs before setResultCallback(new ResultCallback(this)). If the controller reports an outcome while it is starting, that report finds no callback. This could happen if it fails to load the auth URL right away. The outcome would then probably never reach sendResult. Installing the callback before setMode and start closes that window. Reordering is simpler than having the controller buffer results, and it needs nothing outside this method.

For the exception path I keep the toast and then call sendResult("Error", "500", "CLIENT_ERROR", null). A new status code is needed because none of the existing ones fit. 101 and 102 mean parameter errors, 402 means no network and 401 means user cancel, and reusing any of them would mislead callers. Callers already branch on StatusCode and get RESULT_OK as before, so adding a code only extends what they may see. ExtraInfo stays null, as in the other error paths. The catch comment has to change, because it would no longer be true.

Take a case where the AuthWebController constructor throws. Today the toast appears, the activity stays open and shows nothing, and the caller receives no extras. After the fix, the caller gets ResultCode "Error", StatusCode "500" and StatusDesc "CLIENT_ERROR", and the activity finishes. A test should pin down those three extras for a forced setup exception. Another test should use a controller that reports during start() and check that ResultCallback still forwards the result. The 101, 102 and 402 paths return before this point, so they are unaffected.

@@ -162,9 +162,11 @@
 
 				this.webController = new AuthWebController(this);
 				this.webController.setAuthParams(this.authUrl, this.merchantId,this.tokenId, this.timestamp);
+				// The callback is installed before start so that a result the controller reports
+				// while starting still reaches sendResult.
+				this.webController.setResultCallback(new ResultCallback(this));
 				webController.setMode(1);
 				webController.start();
-				this.webController.setResultCallback(new ResultCallback(this));
 				// Keeps the soft keyboard hidden when this window gains focus.
 				getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
@@ -174,8 +176,11 @@
 			}
 
 		} catch (Exception e) {
-			// Any exception during setup is reported only by this toast; this path sets no result.
+			// Any exception during setup is shown by this toast and also returned to the caller
+			// with status code 500, so the caller is not left waiting on an activity that shows
+			// no content and has no result set.
 			Toast.makeText(this, "CHT_CLIENT_ERROR", Toast.LENGTH_LONG).show();
+			sendResult("Error", "500", "CLIENT_ERROR", null);
 		}
 	}
 
